The sign-up form does not apply its own rules consistently. Submitting skips the nickname format check that runs when the field loses focus, so a nickname rejected on blur can still be sent. The password message promises 6-20 characters, but nothing enforces the upper limit. The accepted-terms flag is taken from the clause button's clickable state rather than from the agreement checkbox. The info label also misbehaves: a newer hint can be hidden early by an older countdown, and earlier countdowns are never released. Both validation paths should enforce what the messages state, and each hint should stay up for its full three seconds.

The page validates the same three fields on two paths. When a field loses focus, the page calls checkText, checkPhone or checkPsd with whichShow set to true, so errors appear in the info label. On submit, the onClick branch builds an && chain of checkBlank, checkPhone, checkPsd and checkClause with whichShow set to false, so errors appear as toasts. These two paths have drifted apart, and that drift is the gap I want to close.

The first drift is the nickname. On blur, the nickname goes through checkText, which delegates to Utils.isName. On submit, it only goes through checkBlank. A nickname that the blur check rejects therefore passes on submit as long as it is not empty, and setNickname sends it to the server. There is a related mismatch: the blur listener reads nick.getText().toString() without trimming, while submit trims strN. Leading or trailing spaces can probably change what Utils.isName decides, so the two paths may not even judge the same string.

The second drift is the password. Every password message reads "密码有误！英文或数字，6-20位字符！", but checkPsd only tests psd.length() > 5 and then the ^[a-zA-Z0-9]+$ pattern. There is no upper bound. For example, "abc123abc123abc123abc" is 21 characters. It passes today on both blur and submit. With a bound of 6 to 20 inclusive, it fails and shows the same message, which finally matches what the message says. "abc12" has 5 characters, fails today and keeps failing. "abc123" has 6, passes today and keeps passing.

The third issue is the accept flag. The submit branch calls setIsaccept based on tiaokuanBtn.isClickable(), and the existing comment concedes that this reads the clause button's state, not the checkbox. Because checkClause has already required check1.isChecked() by that point, the value sent is "1" both today and afterwards. The request does not change, but the flag should come from the checkbox that actually expresses agreement.

The fourth issue is how the info label gets hidden. Every showInfo call creates a new Timer, stores it in the timer field and schedules a task that posts message 100 after 3000 ms. The handler hides the label and calls timer.cancel() on whatever timer the field holds at that moment. Suppose the user tabs from phone to password with two errors, two seconds apart. At 0 s, hint A appears and timer one is stored. At 2 s, hint B appears and timer two replaces it in the field. At 3 s, timer one fires: the label holding hint B is hidden after only one second, and timer two is cancelled. Timer one is never cancelled, so its background thread stays parked with an empty queue. Each overlapping hint leaks a thread and cuts the newer hint short.

For the display, I want to drop the Timer entirely and use the handler the page already owns. showInfo will first remove any pending hide message, then show the text, then call sendEmptyMessageDelayed with the three-second delay. A newer hint then restarts the countdown instead of being hidden early. No extra thread exists, so nothing needs cancelling and the timer field can go. In the example above, hint B stays visible until 5 s. The hide case in handleMessage only toggles visibility. I will give the message code and the delay named constants, keeping the current values of 100 and 3000. I will also remove the pending hide in onDestroy, so nothing touches the label after the page is gone.

I considered keeping the Timer and just cancelling the previous one in showInfo. That would fix the leak, but it still hops to a background thread only to come back to the handler, and it keeps a mutable field whose meaning depends on call order. The handler's own message queue already gives replace-on-repost for free through removeMessages, so the Timer adds nothing.

To keep the reporting consistent, each check currently carries its own copy of the if (whichShow) showInfo else Toast branch. That branch is duplicated across checkPhone, checkEmail, checkBlank, checkPsd (twice) and checkText. I will move it into one private helper that takes the message and the flag. The message texts will become constants shared by the blur listeners, the submit chain and the checks, so the nickname, phone and password texts are written once. checkPhone keeps its public signature and its pattern; only its error branch moves into the helper. checkClause stays as it is, still showing its message in the info label even on submit, because the existing comment documents that as intended.

For the submit chain, I considered switching to per-field full checks (blank, then format, field by field). That would change which message appears when several fields are wrong at once. Today all blank checks run before any format check. I will keep that order and insert checkText(strN, MSG_NICK, false) right after the three blank checks and before checkPhone. Besides the password's new upper bound, the only new way for a submit to fail is a nonblank nickname that Utils.isName rejects, and that failure produces the same text the blur path already uses. The chain comment needs updating to describe this.

The blur listener for the nickname will trim before calling checkText, so blur and submit judge the same text. The phone and password blur listeners already trim, and their behaviour only changes through checkPsd's new upper bound.

In checkPsd, the length test becomes an inclusive range from 6 to 20, held in two constants. The character pattern stays the same. Both failure branches call the helper with the password message. The comment above the test currently claims a rule of "at least 6 characters", which will no longer be the whole rule, so it must be rewritten to describe the 6-20 range.

The file header says showInfo pairs a Timer with the handler, and that sentence becomes false. It should instead say that showInfo posts a delayed hide and that a newer message restarts the countdown. The Timer and TimerTask imports go away. Message is still used in handleMessage, and Matcher is still used in checkPhone, checkEmail and checkPsd.

Callers are unaffected. PersonCenterFragment only starts the activity, and RegisterNet calls registerSuccse, which does not change. Nothing here alters the request fields or the 1111 result code. PizzaHutBaseActivity probably does not declare onDestroy as final, but that still has to be checked when compiling.

A test should cover the following. A 20-character alphanumeric password passes and a 21-character one fails on both paths. A nonblank nickname that Utils.isName rejects now stops submit with a toast. When the nickname is blank and the phone is malformed, the nickname blank toast still appears first. Two showInfo calls two seconds apart leave the label visible until five seconds, with only one hide message pending at any time. The accept flag sent is "1" when the checkbox is checked.

@@ -2,8 +2,9 @@
  * A sign-up page that collects a nickname, phone and password and submits them with a RegisterNet
  * request. Validation runs twice: when a field loses focus, with errors shown in the info label,
  * and on a submit click, with errors as toasts. The two paths differ only in the whichShow flag
- * passed to the shared check methods. showInfo pairs a Timer with the handler to hide the info
- * label after three seconds. registerSuccse asks whether to set up security questions after
+ * passed to the shared check methods, which report through one helper. showInfo posts a delayed
+ * message to the handler to hide the info label after three seconds; a newer message restarts
+ * that countdown. registerSuccse asks whether to set up security questions after
  * sign-up; cancel finishes with result 1111 and confirm opens SetPSWLockQuestionActivity.
  */
 package com.ph;
@@ -33,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +57,17 @@
 	 */
 	private RegisterNet registerNet;
 
-	/**
-	 * A fresh Timer is made on each showInfo call; the handler cancels the one held here after
-	 * hiding the label.
-	 */
-	private Timer timer;
+	/** 隐藏提示栏的消息 */
+	private static final int MSG_HIDE_INFO = 100;
+	/** 提示栏显示时长（毫秒） */
+	private static final long INFO_SHOW_TIME = 3000;
+	/** 密码长度范围，与提示文字“6-20位字符”一致 */
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 20;
+
+	private static final String MSG_NICK = "昵称有误！中英文或数字，20个字符以内！";
+	private static final String MSG_PHONE = "手机号码有误！11位数字！";
+	private static final String MSG_PSD = "密码有误！英文或数字，6-20位字符！";
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -102,10 +107,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					checkText(
-							nick.getText().toString(),
-							"昵称有误！中英文或数字，20个字符以内！",
-							true);
+					// Trimmed like the submit path, so both judge the same text.
+					checkText(nick.getText().toString().trim(), MSG_NICK, true);
 				}
 			}
 		});
@@ -152,22 +155,22 @@
 			String strP = this.phone.getText().toString().trim();
 			String strPass = this.password.getText().toString().trim();
 			// The && chain stops at the first failure, so only one message shows per click. Blank
-			// checks come before format checks, and the clause check comes last and uses the info
-			// label.
-			if (checkBlank(strN, "昵称有误！中英文或数字，20个字符以内！", false) 
-					&& checkBlank(strP, "手机号码有误！11位数字！", false)
-					&& checkBlank(strPass, "密码有误！英文或数字，6-20位字符！", false) 
+			// checks come before format checks, the nickname is held to the same rule as on focus
+			// loss, and the clause check comes last and uses the info label.
+			if (checkBlank(strN, MSG_NICK, false)
+					&& checkBlank(strP, MSG_PHONE, false)
+					&& checkBlank(strPass, MSG_PSD, false)
+					&& checkText(strN, MSG_NICK, false)
 					&& checkPhone(strP, false)
-					&& checkPsd(strPass, false) 
+					&& checkPsd(strPass, false)
 					&& checkClause()) {
 				registerNet = new RegisterNet(NetHeaderHelper.getInstance(),
 						RegisterActivity.this);
 				registerNet.setNickname(strN);
 				registerNet.setPhone(strP);
 				registerNet.setPassword(strPass);
-				// This reads the clause button's clickable state, not the checkbox;
-				// setOnClickListener in initPageViewListener makes that view clickable.
-				if (tiaokuanBtn.isClickable()) {
+				// The accept flag follows the agreement checkbox itself.
+				if (check1.isChecked()) {
 					registerNet.setIsaccept("1");
 				} else {
 					registerNet.setIsaccept("0");
@@ -195,21 +198,14 @@
 	}
 
 	private void showInfo(String message) {
-
-		this.timer = new Timer();
+		// A pending hide belongs to an older message; drop it so the new one gets its full time.
+		handler.removeMessages(MSG_HIDE_INFO);
 
 		this.info.setText(message);
 		this.info.setVisibility(View.VISIBLE);
 
 		// 3秒后隐藏提示
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 100;
-				handler.sendMessage(msg);
-			}
-		}, 3000);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_INFO, INFO_SHOW_TIME);
 	}
 
 	private Handler handler = new Handler() {
@@ -217,13 +213,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
+			case MSG_HIDE_INFO:
 				// 清除消息
 				if (info.getVisibility() == View.VISIBLE) {
 					info.setVisibility(View.INVISIBLE);
 				}
-				// Cancelling ends the timer's background thread after its single run.
-				timer.cancel();
 				break;
 			}
 		}
@@ -252,12 +246,7 @@
 		if (matcher.matches()) {
 			result = true;
 		} else {
-			if (whichShow) {
-				showInfo("手机号码有误！11位数字！");
-			} else {
-				Toast.makeText(this, "手机号码有误！11位数字！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			reportError(MSG_PHONE, whichShow);
 		}
 
 		return result;
@@ -274,12 +263,7 @@
 		if (matcher.matches()) {
 			result = true;
 		} else {
-			if (whichShow) {
-				showInfo("邮箱错误！格式参考：example@example.com");
-			} else {
-				Toast.makeText(this, "邮箱错误！格式参考：example@example.com",
-						Toast.LENGTH_SHORT).show();
-			}
+			reportError("邮箱错误！格式参考：example@example.com", whichShow);
 		}
 
 		return result;
@@ -291,11 +275,7 @@
 		if (!Tools.isEmpty(text)) {
 			result = true;
 		} else {
-			if (whichShow) {
-				showInfo(output);
-			} else {
-				Toast.makeText(this, output, Toast.LENGTH_SHORT).show();
-			}
+			reportError(output, whichShow);
 		}
 
 		return result;
@@ -304,9 +284,9 @@
 	/** 检查密码是否正确 */
 	private boolean checkPsd(String psd, boolean whichShow) {
 		boolean result = false;
-		// Same rule as the reset page: at least 6 characters, only ASCII letters and digits; input
-		// reaching here has already been trimmed.
-		if (psd.length() > 5) {
+		// 6-20 characters, only ASCII letters and digits, as the message states; input reaching
+		// here has already been trimmed.
+		if (psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH) {
 			
 			String strPattern = "^[a-zA-Z0-9]+$";
 
@@ -316,20 +296,10 @@
 			if (matcher.matches()) {
 				result = true;
 			} else {
-				if (whichShow) {
-					showInfo("密码有误！英文或数字，6-20位字符！");
-				} else {
-					Toast.makeText(this, "密码有误！英文或数字，6-20位字符！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			if (whichShow) {
-				showInfo("密码有误！英文或数字，6-20位字符！");
-			} else {
-				Toast.makeText(this, "密码有误！英文或数字，6-20位字符！",
-						Toast.LENGTH_SHORT).show();
-			}
+				reportError(MSG_PSD, whichShow);
+			}
+		} else {
+			reportError(MSG_PSD, whichShow);
 		}
 
 		return result;
@@ -356,19 +326,31 @@
 		if (Utils.isName(text)) {
 			result = true;
 		} else {
-			if (whichShow) {
-				showInfo(output);
-			} else {
-				Toast.makeText(this, output, Toast.LENGTH_SHORT).show();
-			}
-		}
-		return result;
+			reportError(output, whichShow);
+		}
+		return result;
+	}
+
+	/** 按来源显示错误：失焦时用提示栏，提交时用Toast */
+	private void reportError(String message, boolean whichShow) {
+		if (whichShow) {
+			showInfo(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_register;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再隐藏提示栏
+		handler.removeMessages(MSG_HIDE_INFO);
+		super.onDestroy();
 	}
 	
 	/** 注册成功后询问是否设置密保问题 */
